The waiting helpers in the shared test base each look for their result twice. `waitForDialog` polls until a dialog with the text is showing, then searches the shown dialogs again to return it. `next` polls until an activity start is queued, then asks Robolectric for it a second time. The polling loop also hard-codes its timeout and sleep interval inline. Each helper should poll once and hand back whatever it found, with the timeout and interval defined in one place. Test behaviour, the returned values, the "timed out" failure and the 15-second limit must stay exactly as they are.

`waitFor` is the only polling loop in the base class. It takes a `Callable<Boolean>` and sets a deadline 15000 milliseconds ahead. On each pass it idles the main looper, returns if the condition is true, throws `AssertionError("timed out")` once the deadline has passed, and otherwise sleeps 20 milliseconds. Every other waiting helper is built on this boolean loop. Because the loop can only answer yes or no, the helpers that need an object out of the wait have to fetch it a second time after the loop returns.

`waitForDialog` shows this most plainly. The lambda it passes is `dialogWith(text) != null`, and after the wait it calls `dialogWith(text)` again to return the dialog. Take `waitForDialog(string(R.string.login_fail_msg))`, which the login tests use. Today the shown dialogs are scanned on every poll until one matches, and then scanned once more from scratch. The second scan nearly always finds the same dialog, since nothing runs on the main looper between the two calls. Still, the method is written as if the found value were thrown away and looked up again, and a reader has to work out that the two lookups agree.

`next` does the same with activity starts. It polls `shadowOf(from).peekNextStartedActivity() != null`, then calls `shadowOf(from).getNextStartedActivity()` to take the intent. Peek followed by get is two calls to reach one queued intent. Robolectric's `getNextStartedActivity` already returns null when nothing is queued and consumes an intent only when it returns one. Polling the get call directly therefore gives the same intent with the same effect on the queue, and the peek adds nothing.

The fix is a second form of the loop that polls a `Callable<T>` until it returns something other than null and then returns that value. `waitForDialog` becomes a single wait on `dialogWith(text)`. `next` becomes a single wait on `shadowOf(from).getNextStartedActivity()`, after which the existing class-name check and `Robolectric.buildActivity(type, intent).setup()` run unchanged. With the new form, `waitFor` no longer needs its own loop. It can map its condition to `Boolean.TRUE` when true and to null when false, and delegate. There is then one loop body to read and maintain, not a boolean loop plus per-helper re-fetches.

I also considered leaving `waitFor` as it is and writing small loops inside `waitForDialog` and `next`. That would turn one loop into three and repeat the idle, deadline and sleep logic, which is the opposite of the aim. I also rejected having `waitFor` take a `Callable<T>` and return T. Callers pass boolean lambdas such as `list.getCount() == 1` and `measure.mBufferedBytes == 7`, and those would then need null-versus-value semantics, so a false condition would count as found. `waitFor` keeps its signature and meaning, and the value-returning loop sits beside it as a private helper. Subclasses keep the same protected surface they use today.

The 15000 and 20 literals move into two private constants next to `API`, with a short comment saying what they bound. They are currently buried in the loop, and the loop is the one place a maintainer would look to lengthen the wait for a slow stub backend. Naming them keeps the values and makes clear they are the limits for all the waiting helpers, not a detail of one method. The values stay 15000 and 20.

The behavioural edge cases need to match the present code. If a `waitFor` condition returns a null `Boolean`, the current `if (condition.call())` unboxes it and throws a `NullPointerException`. The new `condition.call() ? Boolean.TRUE : null` unboxes in the same way and throws the same exception on the same pass. If a condition or probe throws, the exception still propagates out of the loop uncaught, as now. The deadline is still checked only after a failed probe. So a probe that succeeds on the pass after the deadline still counts as success, and the failure message is still exactly "timed out".

The order of work within a pass does not change: idle the main looper, then probe. For `next`, the current code idles, peeks, and only after the loop ends calls `getNextStartedActivity` without idling again. The new code idles, then gets. In the pass where an intent is first queued, both versions take that same intent, because nothing runs in between. In passes where nothing is queued, `getNextStartedActivity` returns null and leaves the queue alone, so no intent is lost to a failed poll.

For `waitForDialog`, the new version returns the instance that matched on the successful poll. The old version returned the first match of a second scan in the same loop order over `ShadowDialog.getShownDialogs()`. Two dialogs could both be showing with the same message, for example if a test failed to dismiss an earlier one. In that case both scans stop at the same first entry, so callers calling `.dismiss()` on the result still dismiss the same dialog.

Some things stay as they are. `dialogWith`'s matching rule (showing, has an `android.R.id.message` view, text equal) is unchanged. `signIn` is unchanged apart from now reaching `next` through the shared loop. Its one-second `idleFor` for the splash is a fixed delay, not a poll, so it stays outside this work.

The existing suites cover this well, since almost every test goes through `signIn`, `next`, `waitFor` or `waitForDialog`. The checks that matter are these: `next` still raises "started …" when a different activity was launched, and the dialog that `waitForDialog` returns still dismisses cleanly. A stuck condition should still fail after about 15 seconds with "timed out", and the login, measure and readings tests should pass unchanged with no extra waiting.

The resulting shape is one loop that returns what it found, with two callers that use the value and one boolean wrapper for the rest. The timeout and interval each appear once, and no helper looks up its result a second time.

@@ -38,6 +38,10 @@
 public abstract class AppTestCase {
 
 	protected static final String API = "http://api.scaleapp.example:8080/ba/api/";
+
+	/** How long the waiting helpers poll before they give up, and how long they sleep between tries. */
+	private static final long WAIT_MILLIS = 15000;
+	private static final long POLL_MILLIS = 20;
 
 	private static Backend backend;
 
@@ -86,21 +90,29 @@
 
 	/** Runs the main looper until the condition holds, while the stores' threads work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives back something other than null, while the stores'
+	 * threads work, and gives that back.
+	 */
+	private static <T> T await(Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			T found = probe.call();
+			if (found != null)
+				return found;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
 	/** Waits for a dialog that shows the text and gives it back. */
 	protected static Dialog waitForDialog(final String text) throws Exception {
-		waitFor(() -> dialogWith(text) != null);
-		return dialogWith(text);
+		return await(() -> dialogWith(text));
 	}
 
 	private static Dialog dialogWith(String text) {
@@ -133,8 +145,7 @@
 	/** Starts the activity that the given one started last, as the host would. */
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
 		if (!intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
